The automatic recording window is configured with start and end times such as 08:45 and 18:30, but only the hour part of each takes effect. An order at 08:10 is picked too early and one at 18:15 is missed. A short window such as 08:10 to 08:50 is treated as the whole day. Inner-city and cross-city windows should be honoured to the minute for both drivers and passengers, including windows that cross midnight. Windows set on full hours, identical start and end times, and times given without minutes must behave as they do today.

The settings carry a start and an end time for each kind of order, and `applyRanges` hands them as strings to `HourRange.parse`. That function splits each string at the colon and converts only the first piece to an `Int`, so the minutes are lost before any order is looked at. Everything downstream then works with `startHour` and `endHour`, and `matchTimeForHours` compares them with the hour of the `DateTime` it is called on.

Take a window of 08:45 to 18:30. Today `parse` turns it into `startHour` 8 and `endHour` 18, and the comparison is `hourOfDay in 8 until 18`. A planned start at 08:10 has hour 8 and matches, although the window opens 35 minutes later. A planned start at 18:15 has hour 18 and is rejected, although the window is still open for another 15 minutes.

The worse case is a window that starts and ends within the same hour. For 08:10 to 08:50 both fields become 8, and the first branch of `matchTimeForHours` treats equal hours as the whole day. An order at 14:00 therefore matches a window that is meant to last forty minutes. For a feature that records audio automatically, running all day when the user asked for forty minutes is the wrong way to fail.

The cause is the representation and not the comparisons. Once the range holds only hours, no caller can recover the minutes, so the fix has to start in the parsed range. I want both ends stored as minutes after midnight: 08:45 becomes 525 and 18:30 becomes 1110. One `Int` per end keeps the three-way comparison as simple as it is now, whereas separate hour and minute fields would need a two-step comparison at each end.

A type that holds minutes should not be called `HourRange` with fields named after hours, so I rename it to `DailyTimeRange` with `startMinute` and `endMinute`. The class is private, so the rename cannot reach another file. `innerRange` and `crossRange` keep their names, and null still turns the corresponding kind of order off.

I also want the range to answer the question itself through a `contains` operator. At present each of the four checks unpacks `hourRange.startHour` and `hourRange.endHour` and passes them to a file-level extension on `DateTime`. Two loose `Int` parameters do not say which unit they are in, which matters once the unit changes. With the operator, the driver and passenger checks read `currentTime in timeRange` and `startTime in timeRange`, the two ends can be private, and `matchTimeForHours` has no job left.

I considered leaving the hour comparison in place and testing the minutes only in the first and last hour of the window. That needs extra branches for windows that cross midnight and for windows inside a single hour, and those are exactly the cases that go wrong today. Converting to minutes once avoids them, because the existing branches carry over with a finer unit.

With the new lines, 08:45 to 18:30 is 525 to 1110. The planned start at 08:10 is minute 490 and is rejected, while 18:15 is minute 1095 and matches. The window 08:10 to 08:50 becomes 490 to 530, so 14:00, which is minute 840, no longer matches. The start minute is inside and the end minute is outside, in the same way as `until` treats the hours now.

Crossing midnight keeps its rule: when the start is greater than the end, a time matches if it is at or after the start or before the end. A window of 22:30 to 06:15 is 1350 to 375. Today it is read as 22 to 6, so 22:05 matches and 06:10 does not. Afterwards 22:05, minute 1325, is rejected and 06:10, minute 370, matches. A window of 08:50 to 08:10 also becomes a wrapping window instead of the whole day.

For windows set on full hours nothing may change, and the arithmetic supports that. An hour lies in `startHour until endHour` exactly when its minute of the day lies between 60 times each of them, with the end excluded. An end of 24:00 becomes 1440, which is one past the last minute of the day, so a window running to midnight stays complete. Identical start and end times still mean the whole day, because that test now compares the full times.

Parsing needs some care so that no range which works today gets switched off. A string without a colon, such as "8", is accepted now, so a missing minute part counts as zero. I treat a minute part that is not a number between 0 and 59 the same way, which falls back to the full hour that the present code uses. A missing or non-numeric hour still throws inside `parse`, is printed and gives null.

The minute is read through the `DateTime`'s own chronology, as the hour is now, so the time zone in use does not change. Both match functions decide between the current time for status 50 and the planned start for status 30 or 40, and I leave that choice, the one-minute `TOLERANCE_MS` check and the log texts alone. The comments that speak of the hour falling in the range have to speak of the time instead.

The settings screen passes its result to `setSetting`, and neither that call nor the entity needs to change. What the user will notice is that windows with minutes take effect as written, which moves both edges and narrows the windows that lie within one hour. Whether the screen already lets people choose minutes still has to be checked; if it offers only full hours, the difference will probably show up only through settings fetched from the server.

A test should pin the boundaries: for 08:45 to 18:30, the times 08:44 and 18:30 are out while 08:45 and 18:29 are in. It should cover 08:10 to 08:50 at 14:00, the 22:30 to 06:15 window on both sides of midnight, 08:30 to 08:30 as the whole day, and "8" to "18" behaving like 08:00 to 18:00. Since the range type is private, such a test would probably go through `setSetting` and the order entry points, with one driver order and one passenger order for each kind of window.

@@ -74,13 +74,13 @@
     private val driverPollingTimer = HitchTimer(POLL_INTERVAL_MS, this)
 
     /**
-     * Hour window for orders whose start and end city codes are equal; null turns that kind off.
-     */
-    private var innerRange: HourRange? = null
-    /**
-     * Hour window for orders that change city; null turns that kind off.
-     */
-    private var crossRange: HourRange? = null
+     * Daily window for orders whose start and end city codes are equal; null turns that kind off.
+     */
+    private var innerRange: DailyTimeRange? = null
+    /**
+     * Daily window for orders that change city; null turns that kind off.
+     */
+    private var crossRange: DailyTimeRange? = null
     /**
      * Earliest candidate not yet applied; a newer task replaces it only if it triggers strictly
      * earlier.
@@ -150,14 +150,14 @@
     }
 
     /**
-     * Only status 1 enables a range. For example, inner times 22:00 to 06:00 give innerRange
-     * 22..6, which matchTimeForHours reads as wrapping past midnight.
+     * Only status 1 enables a range. For example, inner times 22:30 to 06:15 give innerRange
+     * 1350..375 in minutes after midnight, which DailyTimeRange reads as wrapping past midnight.
      */
     private fun applyRanges(setting: AutoAudioRecordEntity) {
         innerRange = if (setting.innerStatus == 1)
-            HourRange.parse(setting.innerStartTime.orEmpty(), setting.innerEndTime.orEmpty()) else null
+            DailyTimeRange.parse(setting.innerStartTime.orEmpty(), setting.innerEndTime.orEmpty()) else null
         crossRange = if (setting.crossStatus == 1)
-            HourRange.parse(setting.crossStartTime.orEmpty(), setting.crossEndTime.orEmpty()) else null
+            DailyTimeRange.parse(setting.crossStartTime.orEmpty(), setting.crossEndTime.orEmpty()) else null
     }
 
     /**
@@ -444,12 +444,12 @@
         ): Long? {
             if (hasRecordFlag(processingInfo.passengerJourneyGuid)) return null
             val isInner = processingInfo.startCityCode == processingInfo.endCityCode
-            val hourRange = if (isInner) innerRange else crossRange
-            hourRange ?: return null
-
-            // With status 50 the trigger is now, if the current hour falls in the range.
+            val timeRange = if (isInner) innerRange else crossRange
+            timeRange ?: return null
+
+            // With status 50 the trigger is now, if the current time falls in the range.
             if (processingInfo.orderStatus == 50) {
-                if (currentTime.matchTimeForHours(hourRange.startHour, hourRange.endHour)) {
+                if (currentTime in timeRange) {
                     Logger.i(
                         TAG,
                         "match driver ${if (isInner) "inner" else "cross"} order: ${processingInfo.orderStatus}, ${processingInfo.passengerJourneyGuid}"
@@ -459,8 +459,8 @@
                 return null
             }
 
-            // With status 30 or 40 the trigger is the planned start, if its hour falls in the
-            // range.
+            // With status 30 or 40 the trigger is the planned start, if that time of day falls in
+            // the range.
             if (processingInfo.orderStatus == 40 ||
                 processingInfo.orderStatus == 30
             ) {
@@ -470,7 +470,7 @@
                 // A plan start more than one minute in the past is skipped, e.g. 19:58 when it is
                 // 20:00.
                 if (startTime.millis < currentTime.millis - TOLERANCE_MS) return null
-                if (startTime.matchTimeForHours(hourRange.startHour, hourRange.endHour)) {
+                if (startTime in timeRange) {
                     Logger.i(
                         TAG,
                         "match driver ${if (isInner) "inner" else "cross"} order: ${processingInfo.orderStatus}, ${processingInfo.passengerJourneyGuid} ${
@@ -548,11 +548,11 @@
         ): Long? {
             if (hasRecordFlag(processingInfo.orderGuid)) return null
             val isInner = processingInfo.startPosition?.cityCode == processingInfo.endPosition?.cityCode
-            val hourRange = if (isInner) innerRange else crossRange
-            hourRange ?: return null
+            val timeRange = if (isInner) innerRange else crossRange
+            timeRange ?: return null
 
             if (processingInfo.status == 50) {
-                if (currentTime.matchTimeForHours(hourRange.startHour, hourRange.endHour)) {
+                if (currentTime in timeRange) {
                     Logger.i(
                         TAG,
                         "match pax ${if (isInner) "inner" else "cross"} order: ${processingInfo.status}, ${processingInfo.orderGuid}"
@@ -567,7 +567,7 @@
             ) {
                 val startTime = DateTime(processingInfo.planStartTime.toLongOrDefault(0))
                 if (startTime.millis < currentTime.millis - TOLERANCE_MS) return null
-                if (startTime.matchTimeForHours(hourRange.startHour, hourRange.endHour)) {
+                if (startTime in timeRange) {
                     Logger.i(
                         TAG,
                         "match pax ${if (isInner) "inner" else "cross"} order: ${processingInfo.status}, ${processingInfo.orderGuid} ${
@@ -588,18 +588,52 @@
         setting?.innerStatus == 1 || setting?.crossStatus == 1
 
     /**
-     * Only whole hours are kept; minutes are ignored, so 08:45 to 18:30 becomes 8..18.
-     */
-    private class HourRange(val startHour: Int, val endHour: Int) {
+     * A window that repeats every day, precise to the minute. Both ends are minutes after
+     * midnight, so 08:45 to 18:30 becomes 525..1110.
+     */
+    private class DailyTimeRange(private val startMinute: Int, private val endMinute: Int) {
+
+        /**
+         * The start minute is inclusive and the end minute exclusive: for 08:45 to 18:30, 08:45
+         * and 18:29 match, while 08:44 and 18:30 do not.
+         */
+        operator fun contains(time: DateTime): Boolean {
+            // The minute is read in the DateTime's own chronology and time zone.
+            val minuteOfDay = time.chronology.minuteOfDay().get(time.millis)
+            return when {
+                // Identical start and end times mean the whole day; 08:10 to 08:50 does not.
+                startMinute == endMinute -> true
+                startMinute < endMinute -> minuteOfDay in startMinute until endMinute
+                // A start after the end wraps past midnight: 22:30 to 06:15 matches 23:00 and
+                // 06:10 but neither 22:05 nor 06:15.
+                else -> minuteOfDay >= startMinute || minuteOfDay < endMinute
+            }
+        }
+
         companion object {
+            private const val MINUTES_PER_HOUR = 60
+
             /**
-             * Takes the text before the first colon; a missing or non-numeric hour throws, is
-             * printed, and gives null.
+             * Reads "HH:mm" as minutes after midnight; 24:00 gives 1440, the end of the day. A
+             * missing or invalid minute part counts as 0, so "8" is the same as "08:00".
              */
-            fun parse(start: String, end: String): HourRange? = try {
-                HourRange(
-                    start.split(":")[0].toInt(),
-                    end.split(":")[0].toInt(),
+            private fun parseMinuteOfDay(text: String): Int {
+                val fields = text.split(":")
+                val hour = fields[0].toInt()
+                val minute = fields.getOrNull(1)
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 0 until MINUTES_PER_HOUR }
+                    ?: 0
+                return hour * MINUTES_PER_HOUR + minute
+            }
+
+            /**
+             * A missing or non-numeric hour on either side throws, is printed, and gives null.
+             */
+            fun parse(start: String, end: String): DailyTimeRange? = try {
+                DailyTimeRange(
+                    parseMinuteOfDay(start),
+                    parseMinuteOfDay(end),
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -615,16 +649,3 @@
  */
 private fun Int.isInAutoAudioRecordScheduledBusinessPhase(): Boolean =
     this == 30 || this == 40 || this == 50
-
-// an equal start and end hour means the whole day; start > end wraps past midnight
-private fun DateTime.matchTimeForHours(startHour: Int, endHour: Int): Boolean {
-    // The hour is read in this DateTime's own chronology and time zone.
-    val hourOfDay = chronology.hourOfDay().get(millis)
-    return when {
-        startHour == endHour -> true
-        // The end hour is exclusive: for 8 to 18, 17:59 matches and 18:00 does not. For 22 to 6
-        // the next line matches 23:00 and 05:00 but not 06:00.
-        startHour < endHour -> hourOfDay in startHour until endHour
-        else -> hourOfDay in startHour until 24 || hourOfDay in 0 until endHour
-    }
-}
